The factory quietly accepts any integer code. A mistyped or out-of-range code such as 23 or -1 behaves like a false boolean default, so the mistake goes unnoticed until some screen shows the wrong state. Codes outside the supported range should fail loudly at the point where the factory is created.

Today the int constructor stores whatever it gets in `type`, and `a()` switches over it. Codes 0 through 22 have their own cases. Anything else falls to the default branch, which returns `T.b_2.s(Boolean.FALSE)`. The field's javadoc states this outright, negative values included. The default looks exactly like codes 0, 7, 8, 13 and 22, so an off-by-one or typo at a call site produces something that looks plausible. It shows up only later, as a wrong value in the UI, far from the line that caused it.

I want the check in the constructor, not only in `a()`. The code is final and fixed at construction, so a bad value is already a bug at that moment. Throwing there points the stack trace at the faulty call site. Throwing only from `a()` would surface the problem wherever the value is first read, possibly much later and in a different place. `IllegalArgumentException` fits because the argument itself is wrong.

With the range enforced, the default branch of the switch can no longer be reached. Java still needs the method to return or throw on every path, so I turn it into an `IllegalStateException` naming the code instead of keeping a silent fallback. The javadoc on `type` and the comment on the default branch both describe the old fallback and must be rewritten. The `v4.T_2` constructor always sets 15, which is inside the range, so it needs no check. The codes used elsewhere in the program (3, 12, 14, 16 through 21) all lie within 0 to 22 and keep getting exactly what they get now.

For example, `new DefaultValueFactory(23).a()` currently returns `T.b_2.s(Boolean.FALSE)`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown default value type code: 23". `new DefaultValueFactory(21).a()` still returns `T.b_2.s(ImportMode.CHECK)`. Tests should cover both ends of the range: -1 and 23 are rejected, 0 and 22 are accepted. They should also confirm that code 15 built through the `v4.T_2` constructor still yields the kotlin.Unit descriptor.

@@ -12,12 +12,16 @@
 
 public final class DefaultValueFactory implements W3.a_2 {
     /**
-     * Picks the branch in a(). Codes 0 through 22 have their own cases, and any other value,
-     * negative ones included, takes the default branch.
+     * Picks the branch in a(). Only codes 0 through 22 are accepted, and each has its own case.
+     * The constructor rejects any other value, negative ones included, so a mistyped code fails
+     * where the factory is built instead of quietly yielding a false default later.
      */
     public final int type;
 
     public DefaultValueFactory(int i) {
+        if (i < 0 || i > 22) {
+            throw new IllegalArgumentException("Unknown default value type code: " + i);
+        }
         this.type = i;
     }
 
@@ -98,8 +102,8 @@
             case 22:
                 return T.b_2.s(Boolean.FALSE);
             default:
-                // Unknown codes fall back to the same value as codes 0, 7, 8, 13 and 22.
-                return T.b_2.s(Boolean.FALSE);
+                // Unreachable: the constructors only ever store codes 0 through 22.
+                throw new IllegalStateException("Unknown default value type code: " + this.type);
         }
     }
 }
